The callback tests check which hook answered, but they are weak about how it answered. If a callback never arrives, the test fails with a confusing null cast instead of a clear timeout. Nothing notices a reply that reaches both hooks, or one hook twice, or a hook that runs off the main thread. The claim that a 500 is retried once is never checked against the server, and a body that cannot be converted is not covered at all. The tests should pin down exactly-once delivery on the main thread and the number of requests sent, and cover a truncated body.

Today send() enqueues one reply, fires addImUserLoveApp with an empty map, and stores either the marker "response" or the Throwable in a single AtomicReference. It then calls NetworkTestSupport.idleUntil until the reference is non-null and returns whatever is in it. Every assertion in the tests goes through that one value.

That design loses information in three ways. First, if idleUntil gives up after its ten seconds, send returns null. The comment admits the failure then comes from "the cast or assertion in the test". In the business test that means ((AfkDataException) null).getBizCode(), a NullPointerException that says nothing about a timeout. Second, the reference only keeps the last write. If AfkCallback delivered to onSafeFailure and then to onSafeResponse, or called one hook twice, the test would see a single plausible value and pass. A callback wrapper that routes raw Retrofit results into two "safe" hooks is exactly the kind of code where a missing return after the failure branch causes a double delivery. Third, the fact that send pumps the main looper only suggests that the hooks run on the main thread. Nothing asserts it, and callers of AfkCallback that touch views rely on it.

I want send to stay the single choke point, so every test gets the stronger guarantees for free. It keeps returning Object, either "response" or the Throwable itself. The existing javadoc says "the failure's class", which was never true, since got.set(t) stores the throwable, so I correct that wording. Inside each hook I count the call in an AtomicInteger. I also record in an AtomicBoolean whether Looper.myLooper() differs from Looper.getMainLooper(). Both hooks share a small static helper so the two overrides cannot drift apart. After idleUntil I assertNotNull with a message naming the timeout. I then drain the main looper once more through Shadows.shadowOf(Looper.getMainLooper()).idle(), so a second delivery already posted behind the first is counted. Finally I assert exactly one hook call and no off-main-thread call.

I considered asserting in the hooks themselves, but an AssertionError thrown inside a Retrofit callback lands on the looper. It may surface oddly or be swallowed, depending on how AfkCallback wraps its hooks. Recording state and asserting on the test thread after pumping is more predictable. I also considered keeping a list of every delivered value. A count plus a flag is enough to catch the failure modes, and it keeps the return contract simple.

The drain after idleUntil only catches a second delivery that is already queued on the main looper. A duplicate posted later from an OkHttp thread could slip past. That is an acceptable limit: the point is to catch the synchronous double-call pattern, not to wait out arbitrary delays. On the main-thread check, Retrofit on Android probably uses a main-looper executor for enqueue callbacks. The fact that the existing send has to pump the main looper points the same way. So the new check should hold for every current case, including the 500 pair that delivers a NullPointerException.

Next, the request count. The 500 test's comment states that the token interceptor retries a 500 once, and the test queues two replies for that reason. If the retry silently stopped happening, the second 500 would simply stay queued and the test would still pass. After the first send in that test I therefore assert that net.server.getRequestCount() is 2. For the success case I assert 1, and for the business test I assert 1 after the first call and 2 after the silent one. That pins down that business failures are not retried. I leave the 401 pair without a count, because nothing in these lines says whether a 401 is retried, and guessing would make the test claim more than the code documents. The counts assume each test gets a fresh server from net.start(). That is probably so, since a stopped MockWebServer cannot be started again, but it still has to be checked against NetworkTestSupport.

The new case is a truncated body, "{\"success\":", served with the default 200. No JSON converter can finish parsing that. Retrofit should then report a conversion failure through onFailure, which AfkCallback should pass on to onSafeFailure. Today nothing covers that path. A regression that treated an unparsable 200 as a success, or dropped it so the caller waits forever, would go unnoticed. I assert only that the result is a Throwable and that exactly one request reached the server. I avoid a specific exception class because the wrapping done by AfkCallback is not something these lines define. I also make no toast assertion, since the toast rule in the header is only stated for business failures.

Take the success reply {"success":true,"bizCode":"000000"}. Under the present lines send returns "response" after one pump loop and the test passes. Under the new lines it still returns "response". It additionally confirms hookCalls is 1, the hook ran on the main looper, and the server saw one request. Now suppose a reply never arrives. Today the business test fails on a null cast. With the change it fails with "no hook ran before idleUntil gave up".

Take the 500 pair. Today the test only sees a NullPointerException and passes. With the change it also requires two recorded requests, one hook call, and main-thread delivery. The instanceof checks in every test stay exactly as they are, and no existing assertion is loosened or removed.

The header comment describes what the tests expect, so it is updated to mention unconvertible bodies, exactly-once main-thread delivery, and request counting. The comment above the null reference in send is rewritten so it no longer says the cast in the test is what fails. New imports are needed: assertFalse, assertNotNull, android.os.Looper, AtomicBoolean, AtomicInteger and org.robolectric.Shadows. They go into the existing groups in the file's ordering, except android.os.Looper, which gets a group of its own. Nothing outside this test class depends on send or the test names, so no caller is affected.

@@ -3,17 +3,25 @@
  * two safe hooks. send() queues one reply and enqueues addImUserLoveApp with an empty map. The
  * callback records either the marker "response" or the Throwable it got, and send() pumps the main
  * looper until one is set. Business failures are expected as AfkDataException, toasting the
- * bizMessage unless the code is 901003. HTTP errors are expected to reach onSafeFailure too.
+ * bizMessage unless the code is 901003. HTTP errors and unconvertible bodies are expected to reach
+ * onSafeFailure too. Every reply must reach exactly one hook, once, on the main thread, and the
+ * tests count the requests that reach the server.
  */
 package com.veltatra.networkframe.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.veltatra.commonlib.BaseApplication;
 import com.veltatra.networkframe.base.api.ServiceManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -23,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,30 +53,51 @@
         net.stop();
     }
 
-    /** Sends one request against the given reply; answers "response" or the failure's class. */
+    /**
+     * Sends one request against the given reply; answers "response" or the failure itself. Fails
+     * the test unless exactly one hook ran, exactly once, on the main thread.
+     */
     private Object send(MockResponse reply) throws Exception {
         net.server.enqueue(reply);
-        // Null means no answer yet; if idleUntil gives up after ten seconds, send returns null and
-        // the cast or assertion in the test fails.
+        // Null means no answer yet; idleUntil gives up after ten seconds, and the check below then
+        // names the timeout instead of leaving a cast in the test to trip over null.
         AtomicReference<Object> got = new AtomicReference<>();
+        AtomicInteger hookCalls = new AtomicInteger();
+        AtomicBoolean offMainThread = new AtomicBoolean();
         ServiceManager.getApiService().addImUserLoveApp(new HashMap<>()).enqueue(new AfkCallback<AfkResponse>() {
             @Override
             public void onSafeResponse(Call<AfkResponse> call, Response<AfkResponse> response) {
+                noteHook(hookCalls, offMainThread);
                 got.set("response");
             }
 
             @Override
             public void onSafeFailure(Call<AfkResponse> call, Throwable t) {
+                noteHook(hookCalls, offMainThread);
                 got.set(t);
             }
         });
         NetworkTestSupport.idleUntil(() -> got.get() != null);
+        assertNotNull("no hook ran before idleUntil gave up", got.get());
+        // Drains whatever is already posted, so a second delivery queued behind the first is counted.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hooks run for one call", 1, hookCalls.get());
+        assertFalse("a hook ran off the main thread", offMainThread.get());
         return got.get();
+    }
+
+    /** Counts one hook call and remembers whether it ran off the main looper. */
+    private static void noteHook(AtomicInteger hookCalls, AtomicBoolean offMainThread) {
+        hookCalls.incrementAndGet();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.set(true);
+        }
     }
 
     @Test
     public void successReachesOnSafeResponse() throws Exception {
         assertEquals("response", send(new MockResponse().setBody("{\"success\":true,\"bizCode\":\"000000\"}")));
+        assertEquals(1, net.server.getRequestCount());
     }
 
     @Test
@@ -75,12 +105,15 @@
         Object failed = send(new MockResponse().setBody("{\"success\":false,\"bizCode\":\"300001\",\"bizMessage\":\"没有权限\"}"));
         assertEquals("300001", ((AfkDataException) failed).getBizCode());
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
+        // A business failure is not retried.
+        assertEquals(1, net.server.getRequestCount());
 
         // Clears the first call's toast so the count below reflects only the 901003 reply.
         ShadowToast.reset();
         Object silent = send(new MockResponse().setBody("{\"success\":false,\"bizCode\":\"901003\",\"bizMessage\":\"静默\"}"));
         assertEquals("901003", ((AfkDataException) silent).getBizCode());
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, net.server.getRequestCount());
     }
 
     @Test
@@ -90,10 +123,20 @@
         // Two replies are queued, one for each attempt, and the failure delivered for the pair is
         // expected to be a NullPointerException.
         assertTrue(send(new MockResponse().setResponseCode(500)) instanceof NullPointerException);
+        assertEquals("both 500 attempts reach the server", 2, net.server.getRequestCount());
         // A 401 with an error body is a failure too, so the caller does not wait for ever.
         net.server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"success\":false}"));
         // Two 401 replies are queued, like the 500 pair above; only the supertype Exception is
         // checked, so any failure class passes.
         assertTrue(send(new MockResponse().setResponseCode(401).setBody("{\"success\":false}")) instanceof Exception);
     }
+
+    @Test
+    public void unconvertibleBodyReachesOnSafeFailure() throws Exception {
+        // A truncated body on a 200 cannot be converted, so the call fails instead of reaching
+        // onSafeResponse; the retry for 500s does not apply, so only one request is sent.
+        Object failed = send(new MockResponse().setBody("{\"success\":"));
+        assertTrue(failed instanceof Throwable);
+        assertEquals(1, net.server.getRequestCount());
+    }
 }
